A password step in the start-up wizard loses its setup whenever it is recreated, for example after rotation or after the process is restored. Only the keypad container id survives. A step configured with the number keypad comes back as a pattern keypad, its prompt falls back to the layout's default text, and its indicator returns to step zero. On top of that, any keypad the system restores is thrown away and replaced, so partly entered input is lost. A recreated step should look and behave exactly as it was configured, and should keep the keypad the system gives back when that keypad is still the right type.

The step fragment keeps four pieces of configuration in plain fields: mKeypadType, mPromptStringResourceId, mStep and mWizardIndicatorVisibility. The host sets them through public setters, which store the value and apply it at once only when mRootView exists. onCreateView then applies whatever is stored. The only thing written to the instance state is mPasswordContainerId, under the key "password_container_id". When the fragment manager recreates the step, it builds a new instance with default field values: keypad type 1, prompt 0, step 0, visibility 0. Nothing brings the configured values back.

Here is what that means for a concrete case. Suppose a step is set up with setKeypadType(2), a real prompt resource id and setStep(1), and the device is then rotated. In the recreated instance mKeypadType is 1 again. setKeypadType() therefore builds a LockScreenGestureFragment and replaces it into the restored container. The prompt id is 0, so setPrompt() does nothing and the layout's own text stays. mStep is 0, so the indicator shows step 0. The user who was asked for a numeric code now sees a pattern grid with the wrong prompt and the wrong progress.

The second weakness is in onCreateView itself. It always calls setKeypadType(), and as the comment there says, each call creates a new keypad. On recreation the fragment manager has probably already restored the old keypad into the saved container id, because the comment above the id restore relies on exactly that. The unconditional replace discards it together with whatever it held. The replace probably exists because the keypad's touch-start listener is a plain reference handed over through setOnTouchStartListener and is not carried across recreation. Without a fresh keypad, the restored one would never report touch starts. That is a reason to reconnect the listener, not to throw the keypad away.

My plan is to save the whole configuration and restore it early. onSaveInstanceState will write the keypad type, the prompt resource id, the step and the indicator visibility next to the container id. The keys become private constants, so the write and the read cannot drift apart. The container id keeps its existing key string, "password_container_id", so a state bundle written before this change still restores its container.

I restore in a new onCreate(Bundle) rather than in onCreateView. When the fragment manager recreates fragments, onCreate runs while the host is itself being created, well before the view is built. If the host then finds the step again and calls the setters, those calls land after the restore and win, which is what a host expects. Restoring in onCreateView would do the opposite and silently overwrite values the host had just set. Each read uses getInt with the current field as the default. A bundle that only holds the container id, as older saved states do, therefore leaves keypad type 1, prompt 0, step 0 and visibility 0 exactly as a fresh instance has them.

onCreateView needs no reordering for this. setStep() still runs right after inflation, and it now sees the restored mStep, subject to the same bound check against applock_max_step_length as before. The visibility line already applies mWizardIndicatorVisibility, and setPrompt() already applies mPromptStringResourceId, so both pick up the restored values unchanged. I only extend the visibility comment, because the field can now come from the saved state as well as from a setter called before the view existed.

The keypad part changes shape. When savedInstanceState is present, onCreateView first tries to reuse what is in the container. A new private helper looks up findFragmentById(mPasswordContainerId) through the same getFragmentManager() the rest of the class uses. If it finds a LockScreenGestureFragment while mKeypadType is 1, or a LockScreenNumberFragment while it is anything else, it hands `this` to that keypad's setOnTouchStartListener and reports success. Only when that fails does onCreateView fall back to setKeypadType() and a fresh keypad. With no saved state the behaviour is the old one: a new keypad every time.

The type check matters for one sequence. The host could call setKeypadType(int) after recreation but before the view exists, switching the type. The restored keypad is then the wrong kind, the helper reports failure, and a new keypad of the requested type replaces it. That matches what the host asked for. A missing fragment manager also makes the helper fail. setKeypadType() then finds no manager either and shows nothing, which is how the code behaves today without a manager.

I considered switching the keypad to getChildFragmentManager(), which is the more usual way to nest fragments. It would change where keypads live and how onWrongPassword and clearPassword find them. It would also make existing saved states, whose keypads sit in the outer manager, restore differently. It is a larger behavioural shift than the gap calls for, so I keep the outer manager and the lookup by container id.

I also considered keeping the unconditional replace and just restoring the type, which is simpler. But the replace is exactly what throws away a keypad that is already of the right type and listener-less only by accident. Reconnecting the listener fixes both problems, and it relies on calls the file already makes: findFragmentById and the two setOnTouchStartListener methods.

The public setKeypadType(int) keeps its current meaning. Calling it with the view present still replaces the keypad, even with the same type, so hosts that use it to reset the pad see no difference. The comment inside the private setKeypadType() needs one more sentence, because onCreateView no longer reaches it unconditionally. The file header also names only the container id as saved, so that sentence has to describe the full saved configuration and the reuse of a restored keypad.

For the earlier example, the new lines give this after rotation. onCreate restores keypad type 2, the prompt id, step 1 and the visibility. onCreateView reuses the saved container id and sets the indicator to step 1. The helper then finds the restored LockScreenNumberFragment and reconnects its listener instead of replacing it, and setPrompt() shows the configured prompt again. A default pattern step rotates as before, except that the restored gesture keypad is kept with its listener reattached rather than rebuilt.

There are edge cases I am leaving alone. If the view is destroyed and rebuilt without a saved state, as a pager can do for off-screen pages, onCreateView still generates a new id and adds a new keypad, exactly as now. onTouchStart, onWrongPassword and clearPassword are untouched. They look up whatever keypad sits at mPasswordContainerId, which is now more often the restored one. Whether the restored keypad keeps its entered input depends on how the keypad fragments save their own state. That is probably limited, but at least it is no longer discarded on purpose.

A test should save a step configured with the number keypad, a prompt, step 1 and a hidden indicator, recreate it, and check all of the following. The number keypad in the container is the same restored instance rather than a new one. It triggers onTouchStart. The prompt text and the indicator step and visibility match. A second test should call setKeypadType(1) between recreation and view creation and check that a gesture keypad replaces the restored number keypad. A third should restore from a bundle holding only "password_container_id" and check that the defaults still apply.

@@ -2,10 +2,12 @@
  * Shows a wizard step that holds a password keypad, either a pattern keypad or a number keypad,
  * placed into a container whose id is assigned at run time. Setters store their value and apply it
  * at once only if the view exists; onCreateView then applies the stored step, indicator
- * visibility, keypad type and prompt. The container id is saved in the instance state, so a
- * recreated step reuses the container the fragment manager restores into. Wrong-password and clear
- * calls are passed to whichever keypad the container currently holds, and the keypad reports touch
- * starts back to change the prompt.
+ * visibility, keypad type and prompt. The container id, keypad type, prompt, step and indicator
+ * visibility are saved in the instance state and restored in onCreate, so a recreated step looks
+ * as it was configured, reuses the container the fragment manager restores into and keeps a
+ * restored keypad of the right type instead of replacing it. Wrong-password and clear calls are
+ * passed to whichever keypad the container currently holds, and the keypad reports touch starts
+ * back to change the prompt.
  */
 package antivirus.ahundredorso.com.antivirusone.fragment;
 
@@ -40,6 +42,12 @@
      * process.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    // Instance state keys; the container id key is kept as it was so older saved states restore.
+    private static final String KEY_PASSWORD_CONTAINER_ID = "password_container_id";
+    private static final String KEY_KEYPAD_TYPE = "keypad_type";
+    private static final String KEY_PROMPT_STRING_RESOURCE_ID = "prompt_string_resource_id";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_WIZARD_INDICATOR_VISIBILITY = "wizard_indicator_visibility";
     // 1: pattern keypad, otherwise number keypad
     private int mKeypadType = 1;
     private View mRootView;
@@ -67,6 +75,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so setters the host calls after recreation still
+        // win. Missing keys keep the current field values, which are the defaults.
+        if (savedInstanceState != null) {
+            mKeypadType = savedInstanceState.getInt(KEY_KEYPAD_TYPE, mKeypadType);
+            mPromptStringResourceId = savedInstanceState.getInt(KEY_PROMPT_STRING_RESOURCE_ID,
+                    mPromptStringResourceId);
+            mStep = savedInstanceState.getInt(KEY_STEP, mStep);
+            mWizardIndicatorVisibility = savedInstanceState.getInt(KEY_WIZARD_INDICATOR_VISIBILITY,
+                    mWizardIndicatorVisibility);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +99,8 @@
         // A recreated step keeps its saved id, so the host's fragment manager restores the keypad
         // into this container. Otherwise JELLY_BEAN is API 16, so this takes the platform
         // generator on API 17 and later.
-        if (savedInstanceState != null && savedInstanceState.getInt("password_container_id") != 0) {
-            mPasswordContainerId = savedInstanceState.getInt("password_container_id");
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PASSWORD_CONTAINER_ID) != 0) {
+            mPasswordContainerId = savedInstanceState.getInt(KEY_PASSWORD_CONTAINER_ID);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             mPasswordContainerId = View.generateViewId();
         } else {
@@ -86,11 +109,15 @@
         // Gives this instance's container its own id so that two steps never share one; the keypad
         // is replaced into this id.
         mRootView.findViewById(R.id.password_container).setId(mPasswordContainerId);
-        // Applies visibility stored before the view existed; the field defaults to 0, which is
-        // View.VISIBLE.
+        // Applies visibility stored before the view existed or restored from the saved state; the
+        // field defaults to 0, which is View.VISIBLE.
         mRootView.findViewById(R.id.wizard_indicator).setVisibility(mWizardIndicatorVisibility);
 
-        setKeypadType();
+        // A recreated step keeps the keypad restored into its container when it is of the stored
+        // type; otherwise a new keypad is created.
+        if (savedInstanceState == null || !reattachRestoredKeypad()) {
+            setKeypadType();
+        }
         setPrompt();
         return mRootView;
     }
@@ -98,7 +125,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("password_container_id", mPasswordContainerId);
+        outState.putInt(KEY_PASSWORD_CONTAINER_ID, mPasswordContainerId);
+        outState.putInt(KEY_KEYPAD_TYPE, mKeypadType);
+        outState.putInt(KEY_PROMPT_STRING_RESOURCE_ID, mPromptStringResourceId);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putInt(KEY_WIZARD_INDICATOR_VISIBILITY, mWizardIndicatorVisibility);
     }
 
     @Override
@@ -121,7 +152,8 @@
         if (mRootView != null) setKeypadType();
     }
     private void setKeypadType(){
-        // Each call creates a new keypad, so any input already entered is lost.
+        // Each call creates a new keypad, so any input already entered is lost. A recreated step
+        // only gets here when no restored keypad of the stored type can be reused.
         Fragment fragment;
         if (mKeypadType == 1) {
             LockScreenGestureFragment gestureFragment = new LockScreenGestureFragment();
@@ -143,6 +175,25 @@
             // saved.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hands the touch-start listener to a keypad the fragment manager restored into this step's
+     * container, so the restored keypad is kept instead of replaced. Returns false when the
+     * container holds no keypad of the stored type, in which case a new one has to be created.
+     */
+    private boolean reattachRestoredKeypad() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+        Fragment fragment = fragmentManager.findFragmentById(mPasswordContainerId);
+        if (mKeypadType == 1 && fragment instanceof LockScreenGestureFragment) {
+            ((LockScreenGestureFragment) fragment).setOnTouchStartListener(this);
+            return true;
+        } else if (mKeypadType != 1 && fragment instanceof LockScreenNumberFragment) {
+            ((LockScreenNumberFragment) fragment).setOnTouchStartListener(this);
+            return true;
+        }
+        return false;
     }
 
     public int getKeypadType() {
